The cooling screen always starts from the cup animation, even when Android recreates it, for example after a rotation or after the process is killed in the background. The user then watches the whole sequence again. The cooling time and temperature are written a second time, which pushes back the waiting page's two-minute timer. A success page already on its way from the old screen may also open twice. The screen should remember how far it got and continue from that point. The result should be recorded only once, and the success page should open exactly once.

Today the activity keeps no record of its progress. onCreate wires the listeners and then unconditionally calls cupAnimView.playAnimation(). The cup listener's onAnimationEnd starts the temperature count and the main animation. The main listener's onAnimationEnd writes LATEST_BATTERY_COOLING_TIME and LATEST_BATTERY_COOLING_TEMPERATURE to PrefsUtil and posts a 200 ms delayed Runnable on a fresh new Handler(). That Runnable starts BatteryCoolDownSuccessActivity and finishes. Because the back key is swallowed, the user cannot leave the screen, so a restart from scratch is the only thing they get when the system recreates it.

Take an intent with temperature 38.3 and newTemperature 36.5. Suppose the device rotates while the main animation plays. The new instance ignores savedInstanceState and plays the cup again. It counts 38.3 down to 36.5 again and, when the main animation ends, writes the time again. The waiting activity times its two-minute wait from that key, so the wait silently starts over. Now suppose the rotation falls inside the 200 ms window after the main animation ended. The old instance's Runnable is still queued, because nothing removes it, and it fires against a destroyed activity. It starts the success page and calls finish() on the old instance. The new instance then replays everything and opens the success page a second time.

I want an explicit stage: the cup stage, the main stage (main animation plus count), and a done stage where the result is recorded and only the navigation is left. The stage goes into the saved-instance Bundle and is read back at the top of onCreate, defaulting to the cup stage when there is no saved state. That default keeps a normal launch exactly as it is today. The cup animation plays first, the main animation follows, and back is ignored, which is what the existing test for this screen expects.

At the end of onCreate, the single playAnimation call becomes a switch on the stage. The cup stage plays the cup as before. The main stage skips the cup and goes straight into the main stage. The done stage only shows the final state and schedules the navigation. It does not touch PrefsUtil again, because the previous instance already wrote both keys when it moved into that stage.

To make the main stage reachable from two places, I move the body of the cup listener into a private startMainStage method. It sets the stage, keeps the GONE/VISIBLE toggle on mainAnimView, starts temperatureAnimator and the main animation together, and shows statusPnl. The comment about the count running alongside the main animation moves with it. For the done stage, a showFinalState method makes mainAnimView visible at progress 1f, shows statusPnl, and writes the final value into infoTv. It uses the same "%.1f℃" format as updateTemperatureText, so for 36.5 it reads "36.5℃", exactly what the count would have ended on.

For the navigation, the anonymous Runnable on a throwaway Handler becomes a field Runnable, posted on a field Handler bound to Looper.getMainLooper(). That lets onDestroy call removeCallbacks on it, so a destroyed instance can no longer start the success page. The work itself lives in openSuccessPage, which returns early if the activity is finishing or destroyed. That is a second line of defence in case the post ever races with destruction. The extra still carries newTemperature + "℃", so the success page gets the same string as today. To make that possible, newTemperature becomes a field instead of a local captured by the lambda. The intent is read the same way as before, defaulting to 0, so the existing comment about missing extras stays true.

I also guard both Lottie listeners. Each onAnimationEnd now returns early when isDestroyed() is true or the stage is not the one the listener belongs to. The reason is onDestroy: it calls cancelAnimation on both views. Depending on how Lottie reports a cancel, that probably can reach onAnimationEnd. Without the guard, tearing the screen down mid-animation could then write prefs or post navigation from a dead activity. isDestroyed() is already true by the time onDestroy runs, so the guard covers exactly that case. The stage check also keeps a late cup end from restarting the main stage once it is under way.

I considered other ways. One is locking orientation in the manifest, or declaring configChanges. That lives outside this class and still does nothing for process death, where the saved Bundle is the only thing that survives. Another is resuming the main animation at its saved progress and the count at its saved fraction. That would need Lottie progress and animator fractions kept in sync across a recreation, for little visible gain on a two-second count. Restarting the main stage from its beginning is simpler, and repeating it does no harm, because nothing is recorded until it ends.

Another idea is to infer the done stage from the stored LATEST_BATTERY_COOLING_TIME instead of saving a stage. That key survives from earlier coolings and cannot tell "this run finished" from "a previous run finished". So I keep the stored keys exactly as they are: same names, same types, same write order. Only the question of when they are written changes, not what is written.

Now the edge cases. If the system recreates the screen in the done stage, the old instance never finished, because its Runnable was removed. The new instance therefore shows 36.5℃ and opens the success page 200 ms later, once. If the success page has already opened, finish() ran and there is no recreation at all. In the main stage the count restarts from the intent's temperature, 38.3 in the example, not from wherever the old count stood. That is acceptable because the count only decorates the main animation. onSaveInstanceState is declared public. BaseActivity already appears to widen lifecycle methods to public, given this class's public onCreate, and public is valid either way.

Beyond the code, the header comment needs a sentence saying that recreation resumes at the reached stage and that the result is recorded once. The import list gains Looper. A test should start the activity with the same extras as the existing one and pin down several things. It should drive it past the cup animation, recreate it, and assert that mainAnimView is animating while cupAnimView is not. It should drive it to the end of the main animation, recreate it before the 200 ms elapse, and assert that the success page is started exactly once. It should also check that LATEST_BATTERY_COOLING_TIME keeps the value from the first write. The existing assertions on cup, back key and main animation must keep passing unchanged.

@@ -3,7 +3,9 @@
  * it ends, the main animation starts together with a two-second count from the old temperature to
  * the new one, both taken from the intent. When the main animation ends, the time and new
  * temperature are stored for BatteryCoolDownWaitingActivity, and 200 ms later the success page
- * opens and this one closes. The back key is ignored.
+ * opens and this one closes. The back key is ignored. If the activity is recreated, it resumes at
+ * the stage it reached instead of replaying from the cup animation, and the result is recorded only
+ * once.
  */
 package vip.qufenqian.crayfish.power;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -27,9 +30,19 @@
 
 public class BatteryCoolingActivity extends BaseActivity {
 
+    private static final String KEY_STAGE = "coolingStage";
+    private static final int STAGE_CUP = 0;   // 杯子动画阶段
+    private static final int STAGE_MAIN = 1;  // 主动画与数字动画阶段
+    private static final int STAGE_DONE = 2;  // 结果已记录，等待跳转
+
     public LottieAnimationView cupAnimView;
     public LottieAnimationView mainAnimView;
     public ValueAnimator temperatureAnimator;  // 温度动画
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openSuccessTask = this::openSuccessPage;
+    private int stage = STAGE_CUP;
+    private float newTemperature;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +51,10 @@
 
         // Both extras default to 0, so a missing one makes the count start from, or end at, 0.0℃.
         float temperature = getIntent().getFloatExtra("temperature", 0f);
-        float newTemperature = getIntent().getFloatExtra("newTemperature", 0f);
+        newTemperature = getIntent().getFloatExtra("newTemperature", 0f);
+
+        // 重建时恢复到上次到达的阶段
+        stage = savedInstanceState != null ? savedInstanceState.getInt(KEY_STAGE, STAGE_CUP) : STAGE_CUP;
 
         cupAnimView = findViewById(R.id.cupAnim);
         mainAnimView = findViewById(R.id.mainAnim);
@@ -55,33 +71,70 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mainAnimView.setVisibility(View.GONE);
-                mainAnimView.setVisibility(View.VISIBLE);
-                // The number animation and the main animation start together, so the two-second
-                // count runs alongside the main animation.
-                temperatureAnimator.start();  // 启动数字动画
-                mainAnimView.playAnimation();
-                findViewById(R.id.statusPnl).setVisibility(View.VISIBLE);
+                if (isDestroyed() || stage != STAGE_CUP) {
+                    return;
+                }
+                startMainStage();
             }
         });
         mainAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isDestroyed() || stage != STAGE_MAIN) {
+                    return;
+                }
+                stage = STAGE_DONE;
 
                 // BatteryCoolDownWaitingActivity reads these two keys to time its two-minute wait
-                // and to show the temperature.
+                // and to show the temperature. They are written once, when the main stage ends.
                 PrefsUtil.putLong(getApplicationContext(), "LATEST_BATTERY_COOLING_TIME", System.currentTimeMillis());
                 PrefsUtil.putFloat(getApplicationContext(), "LATEST_BATTERY_COOLING_TEMPERATURE", newTemperature);
 
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(BatteryCoolingActivity.this, BatteryCoolDownSuccessActivity.class)
-                            .putExtra("temperature", newTemperature + "℃"));
-                    finish();
-                }, 200);
+                handler.postDelayed(openSuccessTask, 200);
             }
         });
-        cupAnimView.playAnimation();
+        switch (stage) {
+            case STAGE_MAIN:
+                // 重建时跳过杯子动画，直接重新播放主动画
+                startMainStage();
+                break;
+            case STAGE_DONE:
+                // 结果已记录，只补上跳转
+                showFinalState();
+                handler.postDelayed(openSuccessTask, 200);
+                break;
+            default:
+                cupAnimView.playAnimation();
+                break;
+        }
+    }
+
+    private void startMainStage() {
+        stage = STAGE_MAIN;
+        mainAnimView.setVisibility(View.GONE);
+        mainAnimView.setVisibility(View.VISIBLE);
+        // The number animation and the main animation start together, so the two-second
+        // count runs alongside the main animation.
+        temperatureAnimator.start();  // 启动数字动画
+        mainAnimView.playAnimation();
+        findViewById(R.id.statusPnl).setVisibility(View.VISIBLE);
+    }
+
+    private void showFinalState() {
+        mainAnimView.setVisibility(View.VISIBLE);
+        mainAnimView.setProgress(1f);
+        findViewById(R.id.statusPnl).setVisibility(View.VISIBLE);
+        setTitleById(R.id.infoTv, String.format("%.1f℃", newTemperature));
+    }
+
+    private void openSuccessPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(BatteryCoolingActivity.this, BatteryCoolDownSuccessActivity.class)
+                .putExtra("temperature", newTemperature + "℃"));
+        finish();
     }
 
     private void updateTemperatureText(ValueAnimator animation) {
@@ -89,8 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 取消尚未执行的跳转，避免已销毁的页面再打开成功页
+        handler.removeCallbacks(openSuccessTask);
 
         // Stops both Lottie animations and the number animator so nothing keeps playing after the
         // activity is destroyed.
